Calling setEnabled(false) on the follow button has no effect: it looks the same and taps still reach the listener. A screen should be able to switch the button off, for example while a follow request is running, with the button visibly dimmed and taps ignored until it is enabled again.

FocusBtn is a wrapper: its constructors inflate layout_focus_btn into it, and the inner container is the only view that registers it as a click listener. Enabled state in Android belongs to each view separately, and a ViewGroup does not hand it down to its children. So setEnabled(false) on the button today only flips a flag on the outer view. The container stays enabled, still takes the touch, and onClick still sees R.id.focus_total_rl. RadioFocusDialog passes itself to setOnFocusClick and switches between the three looks, so a second tap before a look changes probably starts the same work twice.

I override setEnabled because that is the call a caller already expects to work, and it needs no new public name. It keeps the super call, so isEnabled on the button stays truthful, and passes the value on to the container. Checking isEnabled inside onClick would also block the callback, but the container would go on showing press feedback and reporting itself to accessibility services as enabled. A fourth look beside the existing three is not right either, since being disabled is independent of whether the user is followed.

For the dimming I set alpha on the container rather than on the button itself, so an alpha that a screen puts on the whole button survives. Because the alpha belongs to the container, changing the look while disabled should leave it dimmed. A disabled container that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. View.setAlpha needs API 11, which I still have to check against the project's minimum version.

With setEnabled(false) and a tap, the present code calls the listener once at unchanged opacity; afterwards the listener gets nothing and the container sits at alpha 0.5. With setEnabled(true) the container goes back to alpha 1 and a tap reaches the listener again. A test should pin both, and also that a look applied while disabled keeps the 0.5. It should send real touch events, because performClick on a view does not consult the enabled flag and would give a misleading result.

@@ -3,7 +3,8 @@
  * look sets the background, the label text from ResourceManager, the text color and a leading
  * icon. Both constructors inflate layout_focus_btn into this view and apply the orange look, and
  * onFinishInflate inflates again only if the container was never found. Taps on the container are
- * passed to the listener given to setOnFocusClick.
+ * passed to the listener given to setOnFocusClick, unless the button has been switched off with
+ * setEnabled(false), which also dims it in whichever look it shows.
  */
 package com.quavovo.hsing.views;
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Switches the whole button on or off. While off it is dimmed and ignores taps; the look
+     * applied last is kept, and another one can still be applied.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container takes the taps, and a ViewGroup does not pass its enabled state on to
+        // its children.
+        container.setEnabled(enabled);
+        // Dim the container and not this view, so an alpha set on the button from outside is kept.
+        container.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container registers this view as its click listener; a listener must be set
